Paging in the nearby-merchants list is fragile. The pull indicators stop as soon as a request is sent, not when its answer comes back. A failed load-more page is skipped on the next pull. Pulling past the last page silently does nothing while the page counter keeps climbing. Once load-more has been switched off, even pull-to-refresh never switches it back on.

The list should behave like a proper paged list:
- indicators stay up until the response arrives;
- a failed page is requested again on the next pull;
- load-more turns off after the last page and comes back on refresh;
- overlapping pulls do not mix pages.

Today the fragment tracks paging with two ints. `requestedPage` is the page most recently asked for, and `pageCount` is taken from the last successful response. `onLoadMore` increments `requestedPage` first and only then checks `requestedPage<pageCount||requestedPage==pageCount`. So the counter moves whether or not a request goes out and whether or not that request succeeds. `onRefresh` resets it to 1. Both gesture handlers end by calling `onLoad()`, which stops the refresh and load-more indicators immediately after `loaddata` returns, long before the handler sees a response.

That ordering causes most of the trouble. Take `pageCount` 3 with pages 1 and 2 loaded, where the request for page 3 ends in `onHttpError`. `requestedPage` is already 3. The next pull makes it 4, which fails the `<=` test, so nothing is sent. Page 3 can never be fetched without a full refresh.

The same thing happens once the real last page is in. Each further pull bumps `requestedPage` to 4, 5, 6 and sends nothing. Load-more stays enabled, because the only code that disables it is the `pageCount == 1` and `pageCount == 0` checks in `onHttpSuccess`. Meanwhile the user sees a spinner that stops at once.

The reverse problem also exists. If the first response reports one page, load-more is switched off. The only place that switches it on is `initViews`, so a pull-to-refresh that later returns several pages still leaves the user unable to load page 2.

The second weakness is overlap. Because the indicators stop immediately, nothing stops a user from pulling up twice or refreshing while a load-more is in flight. A refresh clears `alldata` and asks for page 1. If the earlier load-more response for page 2 lands afterwards, `onHttpSuccess` appends page 2 into the freshly cleared list, and page 1 is then appended after it. The rows come out in the wrong order, and the counters no longer describe what is on screen.

I want one piece of state that says which page is really in `alldata`, separate from the page being asked for. A new `loadedPage` field holds the highest page whose response was appended. It is 0 after a clear and is set to `requestedPage` in `onHttpSuccess` right after the merchants are appended. `onLoadMore` then no longer increments blindly. It sets `requestedPage = loadedPage + 1`.

This makes retries automatic. After the page 3 failure above, `loadedPage` is still 2, so the next pull asks for 3 again. It also covers the existing `Integer.parseInt` hazard noted in `onHttpSuccess`. If `pageCount` is not a number, the callback stops before `loadedPage` moves, so the page is simply retried.

I considered instead decrementing `requestedPage` in each failure callback. That needs the same rollback in three callbacks and in the encrypt-failure path of `loaddata`. It also still leaves the parse exception uncovered. Deriving the next page from what was actually loaded is simpler and cannot drift.

For overlap I add a `loading` flag. It is set just before `allHandler.getHttpsResponse` is called and cleared by every outcome callback: error, failure, session timeout and success. `onLoadMore` and `onRefresh` check it first. While a request is in flight, they only stop their own indicator and return. A refresh can therefore no longer interleave with a pending load-more.

In `onHttpSuccess` the flag must be cleared at the very top, next to `hideLoadingDialog()` and before the `parseInt`. Otherwise a malformed response would leave `loading` true forever and lock out every later gesture. The failure callbacks already hide the dialog in the same spot, so the clearing goes beside it.

To keep the handler short, a small private helper, `finishRequest`, clears `loading` and calls the existing `onLoad()`. The handler calls it in all four outcome callbacks. This is where the indicators now stop, and the "last refreshed" time now reflects the response rather than the gesture. `onRefresh` loses its immediate `onLoad()` call, and the old comment explaining that is replaced.

The encrypt-failure branch in `loaddata` returns before anything is sent and before `loading` is set. It needs its own `onLoad()` so a pull that hits that toast does not leave its indicator spinning. I update the comment there to say so.

The end-of-list rule becomes `loadedPage >= pageCount` after each success. For `pageCount` 0 or 1 with page 1 loaded, this disables load-more exactly as the two existing checks did. For `pageCount` 3, it stays enabled after pages 1 and 2 and turns off once page 3 is appended.

`onLoadMore` applies the same test before sending. If load-more is still enabled at the last page, for example because a late pull arrives, it is switched off and nothing is sent. `onRefresh` calls `setPullLoadEnable(true)` and resets `loadedPage` to 0 before asking for page 1, so a list that shrank to one page and grew again regains load-more. `initWidgetActions` also resets `loadedPage` alongside `requestedPage`. The `initViews` comment, which claims that only a zero-or-one-page response turns load-more off, is rewritten to describe the new rule.

There are a few edge cases. If the very first request fails, `loadedPage` and `pageCount` are both 0. A load-more pull then disables load-more rather than firing a request for page 1, and pull-to-refresh brings it back together with the data, which seems the right recovery.

A refresh pulled during the initial load is ignored rather than queued, and the refresh indicator is stopped. `stopRefresh` and `stopLoadMore` are probably harmless when nothing is running, as in the usual pull-list implementations. `initWidgetActions` keeps its unconditional reload, since a recreated view needs its data. The request body, sign fields and endpoint do not change, so the server sees the same `pageNo` values for the pages it already served.

A test should pin down several behaviours:
- With `pageCount` 3, an error on page 2 is followed by a second request for page 2, not page 3.
- After page 3 succeeds, load-more is disabled and a further `onLoadMore` sends nothing.
- A refresh with a load-more in flight sends no second request.
- After a one-page response and a refresh, load-more is enabled again.
- A success response with a non-numeric `pageCount` still clears `loading`.

@@ -54,6 +54,11 @@
     private PullListView all_listview;
     private int pageCount;
     private int requestedPage=1;
+    // Highest page whose response has been appended to alldata; 0 until the first page arrives.
+    private int loadedPage;
+    // True from the moment a request is sent until one of the handler callbacks reports how it
+    // ended, so pulls cannot overlap a pending request.
+    private boolean loading;
 	private List<NearAllMer> alldata;
 	private EncryptManager encryptManager;
     /**
@@ -71,6 +76,7 @@
 		public void onHttpError(Message msg) {
 			super.onHttpError(msg);
 			hideLoadingDialog();
+			finishRequest();
 			Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -79,6 +85,7 @@
 		public void onHttpFailure(Message msg) {
 			super.onHttpFailure(msg);
 			hideLoadingDialog();
+			finishRequest();
 			String result = (null != msg.obj) ? msg.obj.toString() : null;
 			Gson gson = new Gson();
 			gson.fromJson(result, BaseResponseParams.class);
@@ -88,6 +95,7 @@
 		public void onHttpSessionTimeOut(Message msg) {
 			super.onHttpSessionTimeOut(msg);
 			hideLoadingDialog();
+			finishRequest();
 			Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -96,6 +104,8 @@
 		public void onHttpSuccess(Message msg) {
 			super.onHttpSuccess(msg);
 			hideLoadingDialog();
+			// Cleared before anything below can throw, so a bad response never blocks later pulls.
+			finishRequest();
 			String result = (null != msg.obj) ? msg.obj.toString() : null;
 			Gson gson = new Gson();
 			ResponseParamsNearAll nearall = gson.fromJson(result, ResponseParamsNearAll.class);
@@ -117,12 +127,12 @@
 			if (merList != null && merList.size() > 0) {
 				alldata.addAll(merList);
 			}
-			// Zero or one page leaves nothing to pull up for, so load-more is switched off; larger
-			// counts leave the current setting untouched.
-			if (pageCount == 1) {
-				all_listview.setPullLoadEnable(false);
-			}
-			if (pageCount == 0) {
+			// The page just appended becomes the last loaded one; load-more asks for the page
+			// after it, so a page whose request failed is asked for again.
+			loadedPage = requestedPage;
+			// Once the last page (or the only one, or none) is in, there is nothing to pull up
+			// for, so load-more is switched off until the next refresh.
+			if (loadedPage >= pageCount) {
 				all_listview.setPullLoadEnable(false);
 			}
 			
@@ -149,8 +159,8 @@
 		View rootView = inflater
 				.inflate(R.layout.fragment_all, container, false);
 		all_listview= (PullListView) rootView.findViewById(R.id.all_listview);
-		// Load-more starts enabled, and only a success response reporting zero or one page turns
-		// it off.
+		// Load-more starts enabled; a success response for the last page turns it off, and
+		// pull-to-refresh turns it back on.
 		all_listview.setPullLoadEnable(true);
 		all_listview.setXListViewListener(this);
 		return rootView;
@@ -169,6 +179,7 @@
 			alldata.clear();
 		}
 	  requestedPage=1;
+	  loadedPage=0;
 	  loaddata(requestedPage);
 	}
 
@@ -186,7 +197,7 @@
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			// If setup throws, a toast appears and no request is sent, so alldata keeps its
-			// current contents.
+			// current contents and the pull indicators are stopped here.
 			encryptManager.initEncrypt();
 		} catch (Exception e) {
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -194,6 +205,7 @@
 			}
 			Toast.makeText(getActivity(), getString(R.string.encrypt_manager_error),
 					Toast.LENGTH_SHORT).show();
+			onLoad();
 			return;
 		}
 		
@@ -219,6 +231,8 @@
 		}
 		Gson gson = new Gson();
 		String request_url = gson.toJson(requestParamsNearAll);
+		// Every handler callback except onHttpStart clears this again through finishRequest.
+		loading = true;
 		allHandler.getHttpsResponse(getActivity(),
 				"https://api.example//pptMobileFront/mobFrontBusiness.do?reqJson=", request_url, false);
 	}
@@ -232,30 +246,50 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh while another request is pending would clear alldata under it, and the late
+		// response would be appended to the new list, so the pull is dropped instead.
+		if (loading) {
+			all_listview.stopRefresh();
+			return;
+		}
 		if (null != alldata) {
 			alldata.clear();
 		}
 	  requestedPage=1;
+	  loadedPage=0;
+	  // The new data may span more pages than the old, so load-more is offered again.
+	  all_listview.setPullLoadEnable(true);
+	  // The pull indicators keep running until a handler callback calls finishRequest.
 	  loaddata(requestedPage);
-	  // onLoad stops the pull indicators right after the request is sent, without waiting for the
-	  // response.
-	  onLoad();
 	}
 	private void onLoad() {
 		all_listview.stopRefresh();
 		all_listview.stopLoadMore();
 		all_listview.setRefreshTime(getCurrentDate());
 	}
+	/**
+	 * Marks the pending request as finished, whatever its outcome, and stops the pull indicators.
+	 */
+	private void finishRequest() {
+		loading = false;
+		onLoad();
+	}
 	@Override
 	public void onLoadMore() {
 		all_listview.setRefreshTime(getCurrentDate());
-		requestedPage++;
-		// Same as requestedPage <= pageCount. With pageCount 3, pages 2 and 3 load, and at 4 nothing is
-		// sent while requestedPage keeps growing.
-		if (requestedPage<pageCount||requestedPage==pageCount) {
+		if (loading) {
+			all_listview.stopLoadMore();
+			return;
+		}
+		// With pageCount 3 and pages 1 to 3 loaded nothing is sent and load-more is switched off.
+		if (loadedPage >= pageCount) {
+			all_listview.setPullLoadEnable(false);
+			onLoad();
+			return;
+		}
+		// The next page follows the last one that arrived, so a failed page is requested again.
+		requestedPage = loadedPage + 1;
 		loaddata(requestedPage);
-		}
-		onLoad();
 	}
 
 }
